The screen tests leave real behaviour unchecked. On the certificates screen only two of the seventeen model buttons are shown to open their PDF, so a model wired to the wrong certificate would go unnoticed. On the countries screen, flags are checked only on the full list and never after a search narrows or restores it. Nothing covers a search that matches no country. I want every model's certificate covered, flags checked through filtering, and an empty search shown to empty the list and then give the full list back when cleared.

The certificates screen has six manufacturer buttons, and each one shows or hides a group of model buttons. cadaFabricanteMuestraYOcultaSusModelos already lists all of them in a local fabricantes table: Airbus with a1 to a9, then b1 and b2, pa and paa, ce, z1 and z2, and zl1. That is seventeen model buttons. unModeloAbreElPdfDeSuCertificado, however, follows only two of them, a1 under airbus and zl1 under zlt. For each it checks that the click starts ViewActivity with a "vie" extra equal to the model's name, and that ViewActivity then fires an ACTION_VIEW intent of type application/pdf for that name and finishes. The other fifteen buttons could send the wrong name, or none, and every test would still pass.

Both checked pairs follow one rule: the "vie" extra is the resource entry name of the button's id ("a1" for R.id.a1, "zl1" for R.id.zl1), and the PDF path is built from that same string. Most likely the screen follows this rule for every model. If so, the test can take the expected value from the id with getResources().getResourceEntryName instead of keeping a second hand-written table of strings beside the ids. If some button breaks the rule, the failure says which one, and that is exactly the kind of fault this coverage is meant to catch.

To walk every model, the test needs the same manufacturer-to-models table that the visibility test builds locally. Copying it into a second test would let the two drift apart when a model is added. So I move it to a static FABRICANTES field next to SIN_VISOR, with the manufacturer button first in each row and its models after, and both tests read from it. The visibility test keeps the same loop and the same assertions and just iterates the shared field.

The rewritten certificate test clicks each manufacturer once to reveal its models, then clicks every model in that row. It asserts that the started component is ViewActivity, that the extra matches the entry name, and then builds ViewActivity from that intent. It checks the action, the data URI, the MIME type, and that the activity finishes. I pass the model name as the assertion message so a failure names the offending button. The part after the loop, where checkActivities(true) leaves no PDF viewer and a bare intent carrying "vie" = "a1" produces the SIN_VISOR toast, stays exactly as it is.

For example, take R.id.a1 today: the click yields component ViewActivity, extra "a1", and a PDF intent whose path ends in a1.pdf. That stays the same. Under the new loop, R.id.paa is clicked after R.id.piper and must yield extra "paa" and a path ending in paa.pdf. Today nothing asserts that at all.

Revealing a row of models requires one click on its manufacturer, and each row starts hidden, as the visibility test shows with View.GONE first. I do not collapse the row again afterwards. The models of different manufacturers are separate views, so leaving a row open cannot affect the next row. A click on a model starts exactly one activity, and getNextStartedActivity pops it, so each iteration reads the intent that belongs to the button just clicked.

Next, the countries list. losPaisesMuestranSusBanderasYLaBusquedaLosFiltraYRestaura checks the three flags (colombia, alemania, andorra) only on the unfiltered adapter. After filtering with "bogOTA" it checks just the title "Colombia \nBogota". After clearing the query it checks just the title "Andorra" at row 2. A common adapter mistake is to bind text from the filtered list but images by the original position. With a filtered list of one row, row 0 would then still get Colombia's flag no matter which country survived. The current checks cannot tell.

To check flags without repeating the getView, findViewById and shadowOf chain at every call site, I add a small bandera helper beside titulo. It returns the drawable resource a row's image view was created from. The existing flag loop uses it with unchanged expectations. After "bogOTA" I also assert row 0's flag is R.drawable.colombia, and after the query is cleared I run the full flag loop again, so restoring the list is shown to restore the images in the right order as well as the titles.

Filtering to Colombia alone does not separate the two failure modes, because Colombia is row 0 either way. So a new test filters with "alem", already known from tocarUnPaisAbreSuCartaTambienTrasUnaBusqueda to leave exactly one row, and asserts that row's flag is R.drawable.alemania. Under a position-based image bug that row would show colombia, and the assertion would catch it.

The same new test covers the empty case. A query of "zzzz" appears in no country name or capital, and esperarFilas(lista, 0) idles the looper until the adapter reports zero rows. Its loop condition compares getCount() against the wanted count, so a target of zero works without any change to the helper. I do not click a row while the list is empty, because there is no row to click, and the test should not depend on what the list does with an out-of-range position.

Then the query is cleared, and the test asserts three rows again, row 0 titled "Colombia \nBogota" with the colombia flag. It also asserts that tapping row 0 opens the same chart as before any search. I capture that URI at the start of the test by tapping row 0 on the fresh list, rather than writing the address out again. That way the test pins the restored mapping without repeating a literal that tocarUnPais already owns.

I considered adding these country checks to tocarUnPaisAbreSuCartaTambienTrasUnaBusqueda instead. That test ends by switching off activity resolution to provoke the missing-viewer toast, and anything added after that point would run in a changed environment. A separate test keeps each scenario readable and keeps that environment change out of it.

Nothing existing is loosened. Every assertion in the two country tests and the visibility test remains, and the certificate test still covers a1 and zl1 with the same checks on action, type, data and finishing, as part of the full sweep. The ImageView import is still needed, now by the helper. No new imports are required, because getResourceEntryName is reached through the activity's resources and every other call is already used in the file.

@@ -30,6 +30,12 @@
 
     static final String SIN_VISOR = "No hay una aplicacion para abrir el PDF";
 
+    /** Each manufacturer button of the certificates screen, followed by the buttons of its models. */
+    static final int[][] FABRICANTES = {
+            {R.id.airbus, R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9},
+            {R.id.b, R.id.b1, R.id.b2}, {R.id.piper, R.id.pa, R.id.paa}, {R.id.cessna, R.id.ce},
+            {R.id.zlin, R.id.z1, R.id.z2}, {R.id.zlt, R.id.zl1}};
+
     /** Idles the main looper until the adapter shows that many rows, as the filter posts them. */
     static void esperarFilas(ListView lista, int filas) throws InterruptedException {
         for (int i = 0; i < 500 && lista.getAdapter().getCount() != filas; i++) {
@@ -42,6 +48,12 @@
     static String titulo(ListView lista, int fila) {
         View vista = lista.getAdapter().getView(fila, null, lista);
         return ((TextView) vista.findViewById(R.id.tvaero)).getText().toString();
+    }
+
+    /** The drawable resource that the flag of that row was created from. */
+    static int bandera(ListView lista, int fila) {
+        ImageView imagen = lista.getAdapter().getView(fila, null, lista).findViewById(R.id.imgPais);
+        return shadowOf(imagen.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -68,17 +80,46 @@
         int[] banderas = {R.drawable.colombia, R.drawable.alemania, R.drawable.andorra};
         assertEquals(3, lista.getAdapter().getCount());
         for (int i = 0; i < banderas.length; i++) {
-            ImageView bandera = lista.getAdapter().getView(i, null, lista).findViewById(R.id.imgPais);
-            assertEquals(banderas[i], shadowOf(bandera.getDrawable()).getCreatedFromResId());
+            assertEquals(banderas[i], bandera(lista, i));
         }
 
         buscador.setQuery("bogOTA", false);
         esperarFilas(lista, 1);
         assertEquals("Colombia \nBogota", titulo(lista, 0));
+        // the flag follows the row that survives the filter
+        assertEquals(R.drawable.colombia, bandera(lista, 0));
 
         buscador.setQuery("", false);
         esperarFilas(lista, 3);
         assertEquals("Andorra", titulo(lista, 2));
+        for (int i = 0; i < banderas.length; i++) {
+            assertEquals(banderas[i], bandera(lista, i));
+        }
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaListaYBorrarlaDevuelveLosPaises() throws Exception {
+        CountryActivity paises = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        ListView lista = paises.findViewById(R.id.ContenlistView);
+        SearchView buscador = paises.findViewById(R.id.buscador);
+        lista.performItemClick(null, 0, 0);
+        Uri primera = shadowOf(paises).getNextStartedActivity().getData();
+
+        // a filtered row that was not first must still show its own flag
+        buscador.setQuery("alem", false);
+        esperarFilas(lista, 1);
+        assertEquals(R.drawable.alemania, bandera(lista, 0));
+
+        buscador.setQuery("zzzz", false);
+        esperarFilas(lista, 0);
+
+        buscador.setQuery("", false);
+        esperarFilas(lista, 3);
+        assertEquals("Colombia \nBogota", titulo(lista, 0));
+        assertEquals(R.drawable.colombia, bandera(lista, 0));
+        // once the search is cleared, the first row opens the same chart as before
+        lista.performItemClick(null, 0, 0);
+        assertEquals(primera, shadowOf(paises).getNextStartedActivity().getData());
     }
 
     @Test
@@ -106,11 +147,7 @@
     @Test
     public void cadaFabricanteMuestraYOcultaSusModelos() {
         CertificateActivity certificados = Robolectric.buildActivity(CertificateActivity.class).setup().get();
-        int[][] fabricantes = {
-                {R.id.airbus, R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9},
-                {R.id.b, R.id.b1, R.id.b2}, {R.id.piper, R.id.pa, R.id.paa}, {R.id.cessna, R.id.ce},
-                {R.id.zlin, R.id.z1, R.id.z2}, {R.id.zlt, R.id.zl1}};
-        for (int[] fabricante : fabricantes) {
+        for (int[] fabricante : FABRICANTES) {
             for (int visibilidad : new int[] {View.GONE, View.VISIBLE, View.GONE}) {
                 for (int i = 1; i < fabricante.length; i++) {
                     assertEquals(visibilidad, certificados.findViewById(fabricante[i]).getVisibility());
@@ -123,21 +160,23 @@
     @Test
     public void unModeloAbreElPdfDeSuCertificado() {
         CertificateActivity certificados = Robolectric.buildActivity(CertificateActivity.class).setup().get();
-        int[][] botones = {{R.id.airbus, R.id.a1}, {R.id.zlt, R.id.zl1}};
-        String[] vie = {"a1", "zl1"};
-        for (int i = 0; i < botones.length; i++) {
-            certificados.findViewById(botones[i][0]).performClick();
-            certificados.findViewById(botones[i][1]).performClick();
-            Intent abrir = shadowOf(certificados).getNextStartedActivity();
-            assertEquals(ViewActivity.class.getName(), abrir.getComponent().getClassName());
-            assertEquals(vie[i], abrir.getStringExtra("vie"));
-
-            ViewActivity ver = Robolectric.buildActivity(ViewActivity.class, abrir).setup().get();
-            Intent pdf = shadowOf(ver).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-            assertEquals(Uri.parse("http://pdf-host.example/pdf/" + vie[i] + ".pdf"), pdf.getData());
-            assertEquals("application/pdf", pdf.getType());
-            assertTrue(ver.isFinishing());
+        for (int[] fabricante : FABRICANTES) {
+            certificados.findViewById(fabricante[0]).performClick();
+            for (int i = 1; i < fabricante.length; i++) {
+                // each model sends the name of its button, and that name is its certificate's PDF
+                String vie = certificados.getResources().getResourceEntryName(fabricante[i]);
+                certificados.findViewById(fabricante[i]).performClick();
+                Intent abrir = shadowOf(certificados).getNextStartedActivity();
+                assertEquals(vie, ViewActivity.class.getName(), abrir.getComponent().getClassName());
+                assertEquals(vie, abrir.getStringExtra("vie"));
+
+                ViewActivity ver = Robolectric.buildActivity(ViewActivity.class, abrir).setup().get();
+                Intent pdf = shadowOf(ver).getNextStartedActivity();
+                assertEquals(vie, Intent.ACTION_VIEW, pdf.getAction());
+                assertEquals(vie, Uri.parse("http://pdf-host.example/pdf/" + vie + ".pdf"), pdf.getData());
+                assertEquals(vie, "application/pdf", pdf.getType());
+                assertTrue(vie, ver.isFinishing());
+            }
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
